The class declares a maximum password hint size, but nothing ever checks it. A locked backup file can therefore be given a hint of any length. UI code that collects the hint from the user also has no way to ask whether a hint will be accepted, short of building the meta data and catching the failure.

Locked file meta data should reject hints longer than the declared limit. There should also be a public way to test a hint in advance. Existing backup sets whose stored hints are already longer must still load.

MAX_HINT_SIZE sits next to ACCESS_PWD_LENGTH as a public constant with the value 100, but nothing in the class reads it. The password hash length is enforced. The backup name length is enforced against MAX_BACKUPNAME_LENGTH, and the header length against MAX_HDR_LENGTH. The hint is only checked for being null or empty when the file is locked. The declared limit is therefore only documentation, and a caller that builds FileMetaData through newFileMetaData can pass an arbitrarily long string straight through to this.hint.

The same gap hurts callers who collect the hint from a user. The only feedback they can get today is a BnRException thrown out of the constructor, and even that only tells them about a missing hint, never about a long one. I want a cheap, public, side-effect-free check. It should answer "would this hint be accepted for a locked file" using exactly the same rule the constructor applies, so the two can never disagree.

To keep that rule in one place, I put a private static helper on LBMetaData, getHintError, which returns null when the hint is fine and otherwise returns the message to report. For a null or empty hint it returns the text "Missing password hint", identical to the message thrown today. For a hint longer than MAX_HINT_SIZE characters it returns "Password hint cannot exceed 100 characters.", built from the constant. The public isValidHint simply tests that result for null. The nested static classes can call a private static method of the enclosing class, so FileMetaData can use the helper directly.

I considered returning a boolean from two separate helpers, or throwing from the helper itself. Throwing would force the helper to know which error code to use. In this class that choice differs by caller: FileMetaData reports hint problems as LBFILEMGR_FAIL_TO_WRITE, and BackupMetaData reports a missing hint as INVALID_PARAM. Returning the message keeps the choice of error code at the throw site. The existing comment that only the name check reports INVALID_PARAM in FileMetaData therefore stays true.

In FileMetaData the two-condition check on locked and the empty hint becomes a block that runs only when locked is true. It asks the helper for an error and throws LBFILEMGR_FAIL_TO_WRITE with that message if there is one. The check stays where it is, after the password hash check and before the header check. A locked call with both a short hash and an overlong hint still reports the password length first, as it does now. A locked call with a good hash, a long hint and a null header now reports the hint rather than the header. That is the natural consequence of the hint check coming earlier in the existing order.

The limit counts characters via String.length(), which is how the backup name is measured against MAX_BACKUPNAME_LENGTH a few lines above. Counting encoded bytes instead would depend on how the hint is later written, which this class does not decide. I keep the unit as characters, and the constant's new comment and the message say so explicitly. Exactly 100 characters passes, because the comparison is a strict greater-than, mirroring the header check that accepts exactly MAX_HDR_LENGTH bytes.

Take a locked call with a 20-byte hash, a valid header and a hint of 150 characters. The current lines store the whole hint. The new lines throw BnRException with LBFILEMGR_FAIL_TO_WRITE and "Password hint cannot exceed 100 characters.". With a hint of exactly 100 characters, both versions succeed and store it.

Now take an unlocked call with a 150-character hint. The current lines ignore the hint and leave this.hint null, as the comment near the clone says. The new lines do the same, because the hint check only runs when locked is true. I extend that comment to say the hint limit does not apply to unlocked files, since that is now a deliberate part of the rule.

BackupMetaData is the part I deliberately leave alone. LinkBackupMgr builds it with newBackupMetaData, in one place passing a null id and LBFileMgr.isLocked(lbf). It is probably reconstructing meta data for a set that already exists on disk, with the hint read back from it. If I enforced the new limit there, any set written before the limit existed with a longer hint would stop being describable, and the user could lose the only reminder of the password. Rejecting new long hints at write time while tolerating old ones at read time is the safer split.

BackupMetaData's doc comment already notes that it does not check the hash length, unlike FileMetaData. I extend that note to say the hint length is not checked either, and why. Its behaviour stays exactly as is: the missing-hint check with INVALID_PARAM is untouched, and so is the defensive clone of the password.

The public contract changes in two places a caller would notice. The first is the new isValidHint method. The second is that newFileMetaData can now throw for a locked file with an overlong hint. Both factory methods already declare BnRException, so no signature changes and the calls in LinkBackup still compile. They now fail when the hint is too long and lockAccess is true, which is the point. I document this on newFileMetaData's javadoc and note on newBackupMetaData's javadoc that no length limit applies there. I also put a comment on MAX_HINT_SIZE itself stating what it now governs.

A null hint passed to isValidHint returns false rather than throwing. The empty string returns false too. This matches what the locked FileMetaData constructor would do with those values. The method describes the locked case only: for an unlocked file any hint, even a long one, is accepted and discarded. The doc comment says it reports whether FileMetaData would accept the hint for a locked file, so nobody reads it as a general sanity check.

Tests should pin down several cases. At the boundary, 100 characters is accepted and 101 is rejected, both through isValidHint and through newFileMetaData with locked true. Null and empty both give false from isValidHint and still throw "Missing password hint" from a locked FileMetaData. An overlong hint with locked false still succeeds and leaves hint null. The error code for the overlong case is LBFILEMGR_FAIL_TO_WRITE, not INVALID_PARAM. newBackupMetaData with locked true and a 150-character hint still succeeds and stores the hint unchanged.

One more test should check the ordering: a locked call with a 19-byte hash and an overlong hint still reports the password length message. That makes sure the new check did not jump ahead of the existing ones.

@@ -17,7 +17,35 @@
 	 * When locked, FileMetaData accepts only a password hash of exactly this many bytes.
 	 */
 	public static final int ACCESS_PWD_LENGTH = 20; 
+	/**
+	 * Longest password hint, in characters, that a locked FileMetaData accepts.
+	 * BackupMetaData does not enforce it, so sets written before the limit still load.
+	 */
 	public static final int MAX_HINT_SIZE = 100; 
+
+	/**
+	 * Tells whether a hint would be accepted for a locked backup file: it must be
+	 * non-empty and at most MAX_HINT_SIZE characters long. Lets callers check user
+	 * input before building meta data.
+	 *
+	 * @param hint password hint to check
+	 * @return true if FileMetaData would accept the hint for a locked file
+	 */
+	public static boolean isValidHint( String hint ) {
+		return getHintError( hint ) == null;
+	}
+
+	/**
+	 * @param hint password hint to check
+	 * @return the reason the hint is rejected for a locked file, or null if it is accepted
+	 */
+	private static String getHintError( String hint ) {
+		if( hint == null || hint.length() == 0 )
+			return "Missing password hint";
+		if( hint.length() > MAX_HINT_SIZE )
+			return "Password hint cannot exceed " + MAX_HINT_SIZE + " characters.";
+		return null;
+	}
 	
 	
 	/**
@@ -32,7 +60,8 @@
 
 		/**
 		 * A locked set needs a non-empty hint; unlike FileMetaData, the hash length is not checked
-		 * here.
+		 * here. Neither is the hint length against MAX_HINT_SIZE: sets whose stored hints predate
+		 * that limit must still be describable.
 		 */
 		public BackupMetaData( String id, boolean locked, byte[] pwd_hash, String hint ) throws BnRException {
 			if( locked == true && 
@@ -83,9 +112,11 @@
 				( pwd_hash == null || pwd_hash.length != ACCESS_PWD_LENGTH ) )
 				throw new BnRException( BnRErrorCode.LBFILEMGR_FAIL_TO_WRITE, "Invalid LBF header. Length of password must be " + ACCESS_PWD_LENGTH );
 			
-			if( locked == true && 
-				( hint == null || hint.length() == 0 ) )
-				throw new BnRException( BnRErrorCode.LBFILEMGR_FAIL_TO_WRITE, "Missing password hint" );
+			if( locked == true ) {
+				String hintError = getHintError( hint );
+				if( hintError != null )
+					throw new BnRException( BnRErrorCode.LBFILEMGR_FAIL_TO_WRITE, hintError );
+			}
 			
 			// This runs before the clone below, so a null header is reported as this exception.
 			if( header == null || header.length > MAX_HDR_LENGTH )
@@ -95,7 +126,8 @@
 			this.locked = locked;			
 			this.header = header.clone();
 			Log.i( "FileMetaData", this.header.toString() );
-			// An unlocked file keeps password and hint null even when they were passed in.
+			// An unlocked file keeps password and hint null even when they were passed in,
+			// so the hint limit does not apply to it.
 			if ( locked == true ) {
 				this.password = pwd_hash.clone();
 				this.hint = hint;
@@ -143,7 +175,7 @@
 	 * @param pwd_hash
 	 * @param hint
 	 * @return new BackupMetaData
-	 * @throws BnRException
+	 * @throws BnRException if locked and the hint is missing; no hint length limit applies here
 	 */
 	public static BackupMetaData newBackupMetaData( String id, boolean locked, byte[] pwd_hash, String hint ) throws BnRException {		
 		LBMetaData metaData = new LBMetaData( id, locked, pwd_hash, hint );
@@ -156,6 +188,8 @@
 	 * @param header
 	 * @param pwd_hash
 	 * @param hint
+	 * @throws BnRException if locked and the hint is missing or longer than MAX_HINT_SIZE
+	 *         characters, among the other checks of FileMetaData
 	 */
 	public static FileMetaData newFileMetaData( String name, boolean locked, byte[] header, byte[] pwd_hash, String hint ) throws BnRException {
 		LBMetaData metaData = new LBMetaData( name, locked, header, pwd_hash, hint );
